The trace data struct gives its member names and, separately, the value type each member should hold, but the types exist only as unassigned fields. Code that has just a member name cannot ask whether that name belongs to the struct, nor which type its value should have. The mandatory check does not help, since it answers false for optional members and for misspelled names alike. We want callers to be able to look up both by name, and to get the full set of members. Existing constants and the mandatory check must keep behaving as today.

The class describes one struct, and it does so in two halves that never meet. There are member name constants, such as `MEMBERNAME_VERSION` with the value "version", and there are `TYPE_` fields whose comment says they are not assigned and that only their declared type carries meaning. A person reading the source can match the two by eye. Code holding a member name in a variable has no such link, short of building a field name and going through reflection.

The only question the class answers by name is `isMandatory`, and it says little here. `ATTRLIST_MANDATORY` is empty, so nothing is mandatory and the answer is false whatever is passed in. That is correct, but it means false covers two quite different situations: a proper member that may be left out, and a name that is not in the struct at all. A caller that fills or checks a trace struct generically needs to tell those apart.

The type question matters because the struct is not uniform. The comment on `TYPE_TYPE` states that this member is declared Integer while every other one is String. That is exactly the sort of exception a generic caller gets wrong by assuming String everywhere, and reading the static field at runtime gives it only null.

So I want three small things that belong together: a list of all members, `ATTRLIST_ALL`, placed beside the mandatory list and shaped like it; `isMember`, which searches that list; and `getMemberType`, which returns the `Class` of the value a member holds. The list is public because the mandatory one is, and because walking over every member is a natural use of it. It shares the weakness of any public array, that its elements can be overwritten, but having one list guarded and its neighbour open would be odder than following the existing form.

For the type lookup I considered reflecting on the `TYPE_` fields, since that would keep the declarations as the only source. It depends on turning a name like "version" into "TYPE_VERSION" by string handling, with checked exceptions to deal with, and it breaks quietly if a field is ever named a little differently. A second array of types running parallel to the names is the other option, but two arrays that must agree by position are easy to get out of step. With a single exception to the String rule, one explicit branch for `MEMBERNAME_TYPE` followed by a membership check says the same thing more directly. The cost is that a new member of some third type needs its own branch, so the comments on the `TYPE_` fields should say that the declarations and the lookup have to agree.

Two inputs show the difference. Today `isMandatory("version")` and `isMandatory("Version")` both give false, and nothing else in the class tells the caller that the second is a typing mistake. With the new methods, `isMember("version")` gives true and `getMemberType("version")` gives `String.class`, while for "Version" the answers are false and null, because the comparison is by `equals` and therefore case-sensitive. Passing `MEMBERNAME_TYPE` gives `Integer.class`.

For a name outside the struct I return null from `getMemberType` instead of throwing. The class only describes data and the mandatory check simply answers false, so a lookup that also answers without failing fits better, and `isMember` is there for callers who want a plain yes or no. A null name needs no special guard: `equals` is called on the constants and on the list elements, never on the argument, so null ends up as not a member with no type. Both outcomes go into the Javadoc, since a caller who compares the result directly should know that null is possible.

Nothing existing changes its result. `ATTRLIST_MANDATORY` stays empty, the `TYPE_` fields keep their types and stay unassigned, and `isMandatory` keeps its signature and its answers; only its Javadoc gains a sentence saying that false does not prove the name is a member. If some other part of the program scans classes like this one by reflection for `ATTRLIST_` fields, it would meet one more, which is unlikely to matter but is worth a quick search.

A test should pin the two halves to each other. For each entry in `ATTRLIST_ALL` it can compare `getMemberType` with the declared type of the matching `TYPE_` field, which catches a forgotten branch or a missing `TYPE_` field later on. Beyond that it should cover `MEMBERNAME_TYPE` as Integer, a wrongly cased name and null as non-members with a null type, and `isMandatory` still being false for every member in the list.

@@ -27,7 +27,16 @@
 
     public static final String MEMBERNAME_VERSION = "version";
 
-    // --- StructMember list ---
+    // --- StructMember lists ---
+    public static final String[] ATTRLIST_ALL = {
+            MEMBERNAME_TIMESTAMP,
+            MEMBERNAME_ADDITIONALINFORMATION,
+            MEMBERNAME_METHODNAME,
+            MEMBERNAME_CLASSNAME,
+            MEMBERNAME_TYPE,
+            MEMBERNAME_VERSION
+    };
+
     public static final String[] ATTRLIST_MANDATORY = {
     };
 
@@ -42,7 +51,8 @@
 
     /**
      * These fields are not assigned in this class. Only their declared type carries meaning, as
-     * the value type of each struct member.
+     * the value type of each struct member. The same type is given by member name from
+     * {@link #getMemberType(String)}, which must agree with these declarations.
      */
     public static String TYPE_ADDITIONALINFORMATION;
 
@@ -52,6 +62,7 @@
 
     /**
      * The type member is declared Integer, while every other member of this struct is String.
+     * {@link #getMemberType(String)} has a branch of its own for it.
      */
     public static Integer TYPE_TYPE;
 
@@ -66,7 +77,8 @@
      * Checks if a struct member is mandatory or not.
      * 
      * @param memberName Attribute to check.
-     * @return true if mandatory, otherwise false.
+     * @return true if mandatory, otherwise false. False does not tell whether the name is a member
+     *         of the struct, see {@link #isMember(String)}.
      */
 
     public static boolean isMandatory(String memberName) {
@@ -84,4 +96,38 @@
         return ret;
     }
 
+    /**
+     * Checks if a name is the name of a member of this struct. The check is case-sensitive.
+     * 
+     * @param memberName Name to check.
+     * @return true if the struct has a member with that name, otherwise false.
+     */
+    public static boolean isMember(String memberName) {
+        boolean ret = false;
+
+        for (int i = 0; i < ATTRLIST_ALL.length; i++) {
+            if (ATTRLIST_ALL[i].equals(memberName)) {
+                ret = true;
+                break;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Gets the value type of a struct member.
+     * 
+     * @param memberName Name of the struct member.
+     * @return the class of the values the member holds, or null if the struct has no such member.
+     */
+    public static Class<?> getMemberType(String memberName) {
+        // The only member that is not a String.
+        if (MEMBERNAME_TYPE.equals(memberName)) {
+            return Integer.class;
+        }
+
+        return isMember(memberName) ? String.class : null;
+    }
+
 }
